Opening an input stream and opening an output stream on a fail-safe remote file repeat the same setup, which ties the stream and its guard to one file object. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both `inputStream()` and `outputStream(append)` start with the same three steps. They take `current()` into `file`, build a `StreamGuard` from `registry`, `path` and that `file`, and open the stream on `file` inside `guard.call`. Only the opening call differs. The steps carry a rule that is easy to break: the guard and the stream must belong to the same file object. If one method were later changed to call `current()` twice, the guard could watch one file object while the stream runs on another, and nothing in the code states that this is wrong.

I move the three steps into a private generic function, `openGuarded`, which takes the opening call as a lambda and returns the guard and the stream as a `Pair`. Each method destructures the result into `guard` and `stream`, so the anonymous stream classes below keep their bodies. I considered a helper that also builds the wrapper, but the input wrapper overrides `read` and the output wrapper overrides `write`, so it would need a second lambda and save nothing. Opening through `call`, as `child` does, is not a substitute either, because the wrappers need the guard for their later reads and writes.

The order of the steps has to stay. `current()` runs before the guard exists, so an exception from it still reaches the caller without passing through `guard.call`. An exception from the opening call itself still passes through it. The `append` flag is captured by the lambda and handed on unchanged.

For a file at `/tmp/a` whose `current()` gives the object F, `outputStream(true)` today builds `StreamGuard(registry, "/tmp/a", F)` and calls `F.outputStream(true)` inside the guard. With `openGuarded` it makes the same calls with the same values, and `inputStream()` likewise ends in `F.inputStream()`. A test should pin down that each open asks for the current file object once, that `append` arrives as passed for both `true` and `false`, and that a failure while opening goes through the guard for both kinds of stream.

@@ -56,10 +56,18 @@
   override fun child(name: String): RemoteFileObject =
     call { it.child(name) }.let { FailSafeRemoteFileObject(registry, it.path(), it) }
 
-  override fun inputStream(): InputStream {
+  /**
+   * Opens a stream on the current file object, and returns it with the guard for all further calls to it.
+   * The guard and the stream must belong to the same file object, so [current] is asked only once.
+   */
+  private fun <S> openGuarded(open: (RemoteFileObject) -> S): Pair<StreamGuard, S> {
     val file = current()
     val guard = StreamGuard(registry, path, file)
-    val stream = guard.call { file.inputStream() }
+    return guard to guard.call { open(file) }
+  }
+
+  override fun inputStream(): InputStream {
+    val (guard, stream) = openGuarded { it.inputStream() }
     return object : InputStream() {
       override fun read(): Int = guard.call { stream.read() }
       override fun read(b: ByteArray, off: Int, len: Int): Int = guard.call { stream.read(b, off, len) }
@@ -69,9 +77,7 @@
   }
 
   override fun outputStream(append: Boolean): OutputStream {
-    val file = current()
-    val guard = StreamGuard(registry, path, file)
-    val stream = guard.call { file.outputStream(append) }
+    val (guard, stream) = openGuarded { it.outputStream(append) }
     return object : OutputStream() {
       override fun write(b: Int) = guard.call { stream.write(b) }
       override fun write(b: ByteArray, off: Int, len: Int) = guard.call { stream.write(b, off, len) }
